The error-log upload service is harder to follow than it needs to be. Its shared state goes beyond the current position in the file list. The file's text travels to the worker thread through a field, and a second field holds the last text read. A bare file name is joined back onto the folder path even though the file list already gives full paths. The delete step appears twice in the success branch. The service should behave exactly as it does now, with less shared state and no repeated steps.

The service walks the files in the error log folder one at a time. handleMessage runs on the handler's thread. It reads the current file into the field content, then starts a thread that runs the uploadTask field, and that calls uploadError, which reads content back. readSDFile also stores its result in a field, res, that nothing else reads. Besides files and fileIndex, which really do carry the position, the class keeps three more fields that act as shared state: path, res and content. Only fileIndex needs to be visible to both threads and change over time.

The file reading takes a detour. handleMessage takes files[fileIndex].getName(), and readSDFile wraps that bare name in a File, then opens a FileInputStream on path+file. So the folder path is stuck back onto a name that came from a File already holding the full path. The existing comment admits this ("name is a bare file name taken from listFiles, so it is joined to path again"). The only reason path is a field at all is this rejoin. Otherwise it is used only inside startUpload.

uploadError has a smaller awkwardness. The success branch splits on whether fileIndex is the last index, and both arms begin with files[fileIndex].delete(). The failure case sits in an else at the bottom, after the longer success logic, so the reader has to keep the nested condition in mind the whole way down.

My plan is to pass the data along directly rather than through fields. readSDFile will take the File itself and open a FileInputStream on it. listFiles returns children whose path is the folder plus the name, so this opens the same file as before, and path can become a local in startUpload. The decoded string becomes a local in readSDFile, which removes res. handleMessage keeps the text in a final local and hands it to an anonymous Runnable that calls uploadError(content). This removes both the content field and the uploadTask field. The variable must be final because an anonymous class captures it and the file is written in a style that does not rely on effectively-final locals.

One other option is to keep uploadTask as a field and just pass the text through some setter. That keeps the same shared slot under another name. Another is to move reading into the worker thread, which would change which thread does the file I/O and when an IOException is caught and printed. I want no change in behaviour, so the read stays on the handler's thread exactly where it is now, and only the way its result reaches the worker changes.

For uploadError I will check for failure first: if isUpload is null or false, stopSelf and return. Then there is one delete, and after it the same branch as before: stopSelf on the last index, otherwise advance fileIndex and post ACTION_START_UPLOAD. The order of operations matches the current code in every path. On success the file is deleted before stopSelf, and on a non-last success it is deleted before the increment and the message. On a non-true result nothing is deleted and the service stops. The existing comment about null and false still holds word for word.

Now the example paths. Say the external storage path is "/storage/emulated/0" and appRootDir is "app". startUpload then builds "/storage/emulated/0/app/system/error/log/" and lists it. If it holds "a.txt", the current code opens "/storage/emulated/0/app/system/error/log/" + "a.txt". The new code opens the File from listFiles, whose path is ".../system/error/log/a.txt" because File drops the trailing slash of the parent and adds one separator. Both open the same file.

Say there are two files, and the first call returns Boolean.TRUE. Today fileIndex is 0, which is not files.length-1 (that is 1), so files[0] is deleted, fileIndex becomes 1 and a message is posted. The next round reads files[1]. If that call returns TRUE, files[1] is deleted and the service stops. The restructured method does the same: it passes the failure check, deletes files[0], sees 0 is not 1, increments and posts. In the second round it deletes files[1], sees 1 equals 1, and stops. If the second call returns null instead, both versions stop and leave files[1] on disk.

Exceptions also stay the same. If the list has no entry at fileIndex, the current code throws ArrayIndexOutOfBoundsException from files[fileIndex] before the try. In the new code the index expression sits inside the try, but the catch only takes IOException, so that exception still escapes handleMessage as before. Inside uploadError the broad catch still wraps both the call and the delete, so an exception is printed and no next message is posted. The comment saying so stays true.

On threading, fileIndex stays volatile because the worker thread writes it and the handler thread reads it. The text used to cross threads through a plain field. Thread.start already gave that write a happens-before edge, so it was safe, but now the text is a captured final value and there is nothing to reason about. The Javadoc on fileIndex still describes it correctly.

Some comments have to change. The class header says "files, content and fileIndex carry the position between the two threads". Once content is no longer a field, that is false, so I will reword it to say the text goes to the worker thread directly and only files and fileIndex carry the position. The comment in readSDFile about rejoining a bare name onto path will become one saying the File from listFiles already has the full path. The startUpload comment about setAppRootDir putting "null" into the path stays true, since the path is still built by the same concatenation.

Nothing outside the class should notice. The removed members are all private: res, content, path as a field, and uploadTask. readSDFile and uploadError are private too, so changing their parameters touches no caller. The public surface (MyBinder.getService, setAppRootDir, startUpload, onBind) keeps its signatures and behaviour. The whole-buffer read with available() and a single read call stays as it is, because changing it would be a behaviour change and not part of this tidy-up.

A test should pin down the order of effects. With a fake Global result sequence of true, true over two files, both files are deleted and the service stops once. With true, null, the first file is deleted and the second is kept. With false first, nothing is deleted and no second read happens. A test with an empty or missing folder should confirm startUpload still stops at once without posting. A check on the opened path, using a folder name that ends in a slash, would show the rejoin and the direct File open pick the same file.

@@ -2,10 +2,10 @@
  * Runs as a bound service that uploads saved error logs one file at a time from the folder
  * <external storage>/<appRootDir>/system/error/log/. A client binds, gets the service through
  * MyBinder, calls setAppRootDir and then startUpload. handleMessage reads the current file on the
- * handler's thread and starts a worker thread whose uploadError sends the text through Global's
- * call. Each success deletes that file and posts the next message, so files, content and fileIndex
- * carry the position between the two threads; a non-true result or the last success stops the
- * service.
+ * handler's thread and starts a worker thread whose uploadError sends that text through Global's
+ * call. The text is handed to the worker thread directly; each success deletes the current file
+ * and posts the next message, so only files and fileIndex carry the position between the two
+ * threads. A non-true result or the last success stops the service.
  */
 package com.quarador.android.errorlog;
 
@@ -31,14 +31,11 @@
 	private  Handler handler;
 	private String appRootDir;
 	private File[] files;
-	private  String path;
-	private String res;
 	/**
 	 * Written by the upload thread and read by handleMessage, hence volatile; it starts at 0 and
 	 * only ever increases.
 	 */
 	private volatile int fileIndex = 0;
-	private String content;
 	public class MyBinder extends Binder{
 		public  UploadExceptionService getService(){
 			return UploadExceptionService.this;
@@ -61,7 +58,7 @@
 	 * the path.
 	 */
 	public  void startUpload(){
-		path = Environment.getExternalStorageDirectory().getPath()+"/"+appRootDir + "/system/error/log/";
+		String path = Environment.getExternalStorageDirectory().getPath()+"/"+appRootDir + "/system/error/log/";
 		files = new File(path).listFiles();
 		if(files==null||files.length==0){
 			this.stopSelf();
@@ -74,36 +71,32 @@
 		super.onDestroy();
 	}
 
-	private String readSDFile(String name) throws IOException {
-		String fileName = name;  //文件名字
-		File file = new File(fileName);
-		// name is a bare file name taken from listFiles, so it is joined to path again; the whole
-		// file is read into one buffer and decoded as UTF-8.
-		FileInputStream fis = new FileInputStream(path+file);
+	private String readSDFile(File file) throws IOException {
+		// file comes straight from listFiles and already carries the full path; the whole file is
+		// read into one buffer and decoded as UTF-8.
+		FileInputStream fis = new FileInputStream(file);
 		int length = fis.available();
 		byte [] buffer = new byte[length];
 		fis.read(buffer);
-		res = EncodingUtils.getString(buffer, "UTF-8");
+		String res = EncodingUtils.getString(buffer, "UTF-8");
 		fis.close();
 		return res;
 	}
-	private void uploadError() {
+	private void uploadError(String content) {
 		try {
 			Boolean isUpload = Global.getInstance().call("lbcp_writeAppErrorLogs", Boolean.class,content);
 			// Only a true Boolean counts as success; null or false stops the service and leaves
 			// the current file on disk.
-			if(isUpload!=null&&isUpload){
-				if(fileIndex==files.length-1){
-					files[fileIndex].delete();
-					this.stopSelf();
-				}else{
-					files[fileIndex].delete();
-					fileIndex = fileIndex+1;
-					handler.sendEmptyMessage(ACTION_START_UPLOAD);
-				}
-				
+			if(isUpload==null||!isUpload){
+				this.stopSelf();
+				return;
+			}
+			files[fileIndex].delete();
+			if(fileIndex==files.length-1){
+				this.stopSelf();
 			}else{
-				this.stopSelf();
+				fileIndex = fileIndex+1;
+				handler.sendEmptyMessage(ACTION_START_UPLOAD);
 			}
 		} catch (Exception e) {
 			// An exception is only printed, and no next message is posted, so the remaining files
@@ -115,11 +108,15 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case ACTION_START_UPLOAD:
-				String fileName = files[fileIndex].getName();
 				try {
-					content = readSDFile(fileName);
-					Thread uploadThread = new Thread(null, uploadTask,
-							"upload");
+					final String content = readSDFile(files[fileIndex]);
+					Thread uploadThread = new Thread(null, new Runnable() {
+
+						@Override
+						public void run() {
+							uploadError(content);
+						}
+					}, "upload");
 					uploadThread.start();
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -131,11 +128,4 @@
 		}
 		return false;
 	}
-	private Runnable uploadTask = new Runnable() {
-
-		@Override
-		public void run() {
-			uploadError();
-		}
-	};
 }
